The cube icon always paints the cube together with its two curved rotation arrows. Some places want a plain "3D object" glyph: a static model marker, or a list entry where the arrows suggest an action that does not exist. Today the only way to get that is a separate icon class that copies the cube paths. Callers should be able to ask for the cube without arrows, with the cube then sitting in the middle of the icon rather than in its upper part. Existing uses must look exactly as they do now.

At present paintGlyph concatenates a 25.6 scale onto the caller's transform and fills two paths. The first holds the two curved arrows and is filled with baseIconColor. The second is the hexagonal cube outline with three face cut-outs and is filled with color. Both fall back to disabledIconColor when enabled is false. Nothing in the class lets a caller leave out the first fill. The only constructor takes a size, so every instance carries the arrows.

The need is a variant of the same glyph, not a new glyph. Making it part of this class keeps the cube coordinates in one place. A second class would mean copying roughly thirty lines of path data and keeping two copies in step. I add a second constructor that takes the size and a boolean for the arrows. The existing one-argument constructor delegates to it with true. The flag lives in a private final field, since an icon is built once and then painted repeatedly. The current uses build CubeIcon(16) for the ribbon toggle button and the menu map and CubeIcon(24) for the exporter. They keep compiling and keep the arrows because the default is true.

The obvious quick version just skips the arrow fill. On its own that leaves the icon looking lopsided. With the arrows, the painted shape spans roughly glyph y 1.96 to 38.77 and x 2 to 38. The cube alone spans y about 1.95 to 31 and x 7.1 to 32.9. Horizontally the cube is already centred at x 20, the same as the full glyph. Vertically its centre is near 16.5 against about 20.4 for the whole glyph. So I shift the cube down by 3.5 glyph units when the arrows are off, which puts its centre at about 20. I do this with g2d.translate right after the scale, so the value is in glyph units and scales with the rest. The glyph grid is probably 40 units square, since 40 × 25.6 is 1024, and that fits centring at 20. The shift applies only in the no-arrow case, so the default rendering is untouched.

For the arrow path I considered wrapping the whole construction in the condition. That would reindent every coordinate line without changing any of them. Instead the path is still built, and only the setPaint and fill are guarded. Building one unused GeneralPath per paint is cheap, and the path data stays easy to compare with the cube data below it. A short comment says the fill is conditional so the next reader doesn't wonder why the path is built.

The transform handling stays correct in both modes. The incoming transform is pushed before the scale. The translate is applied on top of the scale, and the final setTransform(transforms.pop()) restores the caller's original transform, which also discards the translation. Later painting on the same graphics is unaffected either way. The file header describes the glyph as always having two arrows, so it no longer holds. I reword it to say the arrows are the default and to describe the shifted cube when they are off. The inline comment about glyph y 38 landing at 972.8 remains true for the default case.

Two examples with the default CubeIcon(16). The top vertex of the top face at glyph (19.9, 4.16) lands at y 4.16 × 25.6 = 106.496 relative to the caller's origin. The bottom of the cube at glyph y 31 lands at 793.6. Both are unchanged, and the arrows are still filled first with baseIconColor. With new CubeIcon(16, false) the same vertex lands at (4.16 + 3.5) × 25.6 = 196.096 and the cube bottom at 34.5 × 25.6 = 883.2. No baseIconColor fill happens at all, and the cube is filled with color, or disabledIconColor when disabled.

Edge cases are few. Disabled painting works the same way in both modes, because only the arrow fill is skipped and the cube still chooses between color and disabledIconColor. The size field is still set in exactly one place, now the two-argument constructor. BaseIcon probably does its own sizing from it before calling paintGlyph, which still has to be checked but is not changed here.

A test should render CubeIcon(24) into an image and compare it pixel for pixel with a rendering made before this work, so the default stays identical. It should render the no-arrow variant with a baseIconColor distinct from color and assert that none of its pixels carry baseIconColor. It should check that the cube's painted bounding box is vertically centred within a pixel or two. Finally, it should assert that the Graphics2D transform after painting equals the transform before, in both modes.

@@ -1,8 +1,10 @@
 /*
- * Paints a fixed cube glyph with two curved arrows into the given Graphics2D, scaled by 25.6 in
- * glyph units. The arrows are filled first with baseIconColor and the cube second with color; both
- * switch to disabledIconColor when enabled is false. The caller's transform is saved before the
- * scale and restored after the last fill, so later painting on the same graphics is unaffected.
+ * Paints a fixed cube glyph, by default with two curved arrows, into the given Graphics2D, scaled
+ * by 25.6 in glyph units. The arrows are filled first with baseIconColor and the cube second with
+ * color; both switch to disabledIconColor when enabled is false. When the arrows are turned off
+ * only the cube is filled, moved down 3.5 glyph units so it sits in the middle of the space the
+ * arrows would have used. The caller's transform is saved before the scale and restored after the
+ * last fill, so later painting on the same graphics is unaffected.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -13,12 +15,25 @@
 import java.util.LinkedList;
 
 public class CubeIcon extends BaseIcon {
+	/** Whether the two curved arrows around the cube are painted. */
+	private final boolean showArrows;
+
+	/**
+	 * Create new instance of CubeIcon with the curved arrows
+	 * @param size Size of icon
+	 */
+	public CubeIcon(int size){
+		this(size, true);
+	}
+
 	/**
 	 * Create new instance of CubeIcon
 	 * @param size Size of icon
+	 * @param showArrows Whether to paint the curved arrows around the cube
 	 */
-	public CubeIcon(int size){
+	public CubeIcon(int size, boolean showArrows){
 		this.size = size;
+		this.showArrows = showArrows;
 	}
 
 	@Override
@@ -33,6 +48,12 @@
 		// Concatenates onto the existing transform, so glyph y = 38 lands at 38 × 25.6 = 972.8
 		// relative to the caller's origin.
 		g2d.transform(at);
+		
+		// Without the arrows the cube alone spans glyph y 2 to 31, so it is shifted down to put
+		// its centre at y 20, like the full glyph. Horizontally it is already centred at x 20.
+		if (!showArrows) {
+			g2d.translate(0, 3.5);
+		}
 		
 		// Two arcs with arrowheads, one from x 2 to about 14.6 and one from about 27.7 to 38,
 		// running around the cube's lower half.
@@ -60,8 +81,11 @@
 		shape.curveTo(38.0,24.309996,36.2,21.829996,32.9,19.979996);
 		shape.closePath();
 
-		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g2d.fill(shape);
+		// The arrow path is always built, but only filled when the arrows are wanted.
+		if (showArrows) {
+			g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+			g2d.fill(shape);
+		}
 		
 		// Outer hexagonal outline of the cube. Each of the three face subpaths after it runs
 		// opposite to this outline, so under the default non-zero rule each face is cut out. Only
